When one of our test waits runs out of time, the failure reads only "not done within N ms". It does not tell whether a value never arrived or a screen never opened. Waiting for the next screen is the worst case: an intent that names no component is dropped without a trace, and a dialog still on top goes unmentioned. A timed-out wait should say what it was missing. For screens, it should also give the intents passed over and any dialog still showing. Tests should be able to supply their own wording. Existing calls, timeouts and the default text must stay as they are.

Both `idleUntil` and `advanceUntil` loop until `done()` returns true and fail through `check` once the clock passes `end`. Their message is the fixed text "not done within $timeoutMs ms". The condition is an opaque lambda, so the helper cannot derive anything better from it. `await` and `nextStartedScreen` know exactly what they wait for, but they have no way to pass that knowledge down. The stack trace names the calling line, which is enough for a simple flag but not for a wait whose outcome depends on what the app did in the meantime.

`nextStartedScreen` loses the most. On every step it takes one intent from `shadowOf(app).nextStartedActivity`, and `takeIf { it.component != null }` discards it if it has no component. That intent has then left the queue, so nothing can look it up after the failure. Suppose the app starts a plain `ACTION_SEND` intent where the test expects a screen. Today the loop swallows it, keeps stepping for the full default timeout and fails with "not done within 10000 ms". With the new lines, the message is roughly "no screen started (passed over: [Intent { act=android.intent.action.SEND }], dialog shown: null) within 10000 ms", which points straight at the cause.

I give both loops a `missing` parameter of type `() -> String` whose default returns "not done". The message becomes `"${missing()} within $timeoutMs ms"`, so a caller that passes nothing still reads "not done within 5000 ms" from `idleUntil`. A plain `String` parameter would be simpler, but it would be built before the wait begins, when the list of passed-over intents is still empty. Because `check` evaluates its message only on failure, the lambda sees the state at the moment of the timeout and costs nothing when the wait succeeds. Catching the exception in `nextStartedScreen` and rethrowing it with more text would also work, but it would leave the two general helpers as terse as before for every other test.

The position of the parameter matters for source compatibility. `done` has to stay last, because tests call `advanceUntil` with a trailing lambda and give the timeout either by position, as in `advanceUntil(20_000) { ... }`, or by name. I put `missing` directly before `done` and after the numeric parameters, so both forms still bind as they do now. A call that passed the condition inside the parentheses by position would no longer compile, but the tests I know of use the trailing form.

For `await`, the message says that there is no value and whether the LiveData has active observers. `await` only reads `value` and never observes, and a LiveData derived from another one typically updates only while something observes it. Without an observer, such a wait can never succeed, however long it runs. Today that case gives "not done within 5000 ms"; it will give "no value (active observers: false) within 5000 ms". I leave the waiting itself alone, because observing inside `await` would change what the tests exercise.

In `nextStartedScreen`, each step still clicks Close first and then takes at most one started intent. An intent with a component ends the wait as before, and one without goes into `passedOver` in the order it was started. If nothing was started, nothing is recorded. The dialog is looked up again inside `missing`, with the same `isShowing` filter as the click, so a dialog that was already dismissed is reported as null rather than blamed. Its class name should be enough to tell an ad without a Close button from one of the app's own dialogs.

A test should pin down four things. An `idleUntil` call with a short timeout and no `missing` keeps the old text exactly, and a custom `missing` replaces only the words before "within". `await` on an empty, unobserved `MutableLiveData` reports false for active observers. Finally, starting an intent without a component followed by one with a component still returns the second, while starting only the first fails with that intent in the message.

@@ -4,11 +4,14 @@
 import androidx.lifecycle.LiveData
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [done] (the backend answers on other threads). */
-fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] (the backend answers on other threads); [missing] is asked
+ * only on a timeout, and says what did not come about.
+ */
+fun idleUntil(timeoutMs: Long = 5000, missing: () -> String = { "not done" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "not done within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${missing()} within $timeoutMs ms" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -16,18 +19,25 @@
 
 /** Runs the main looper until this LiveData holds a value. */
 fun <T> LiveData<T>.await(): T {
-    idleUntil { value != null }
+    // A LiveData derived from another one gets no value while nothing observes it.
+    idleUntil(missing = { "no value (active observers: ${hasActiveObservers()})" }) { value != null }
     return value!!
 }
 
 /**
  * Runs the main looper, moving its clock on by 100 ms a step, until [done] (for screens that wait
  * on timers); [realMsPerStep] lets other threads (the backend, ad loads) keep up with the clock.
+ * [missing] is asked only on a timeout, and says what did not come about.
  */
-fun advanceUntil(timeoutMs: Long = 10000, realMsPerStep: Long = 5, done: () -> Boolean) {
+fun advanceUntil(
+    timeoutMs: Long = 10000,
+    realMsPerStep: Long = 5,
+    missing: () -> String = { "not done" },
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "not done within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${missing()} within $timeoutMs ms" }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         Thread.sleep(realMsPerStep)
     }
@@ -35,14 +45,23 @@
 
 /**
  * The next screen the app starts, as the system would hand it on; a full-screen ad shown first
- * is closed with its Close button, as a user would.
+ * is closed with its Close button, as a user would. A timeout tells which started intents were
+ * passed over because they name no component, and which dialog was still showing.
  */
 fun nextStartedScreen(app: android.app.Application): android.content.Intent {
     var intent: android.content.Intent? = null
-    advanceUntil {
+    val passedOver = mutableListOf<android.content.Intent>()
+    advanceUntil(missing = {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        "no screen started (passed over: $passedOver, dialog shown: ${dialog?.javaClass?.name})"
+    }) {
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
             ?.findShownText("Close")?.performClick()
-        shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.also { intent = it } != null
+        val started = shadowOf(app).nextStartedActivity
+        if (started != null) {
+            if (started.component != null) intent = started else passedOver.add(started)
+        }
+        intent != null
     }
     return intent!!
 }
